The password tests only check that a refused reset or change shows the right toast. They never check that the refusal really left the password alone. The change test also never checks that the old password stops working after a successful change. A server that changed the password anyway, or kept both passwords valid, would still pass. The tests should pin down both outcomes on the server.

Today the forgotten-password test submits a mobile that does not match the user and asserts only the toast "账号与手机号不匹配". It then goes straight on to the valid reset. The change-password test does the same with a wrong old password: it asserts "原密码错误" and moves on. After the successful change it checks that the new password "xin54321" logs in, but nothing more. The server's state after a refusal is never asked about. The screen's message is the only evidence that nothing happened.

That is a real gap. The refusal toast could come from the server's reply while the server still wrote the new password, and no assertion would notice. In the change-password case, the old password "cha12345" is never tried after the change. A server that added a second valid password instead of replacing the first would pass. The forgotten-password test already guards that side with a "-2" check after the reset. The change test has no matching check.

I want each refusal followed by two server logins: the registered password still logs in as the same user, and the rejected new password is answered with "-2", which is the server's reply for a wrong password. After the successful change I add the check that "cha12345" now gets "-2". The change test then closes the same way the reset test does.

I use serverLogin directly rather than driving the login screen. The whole file treats that call as the server's ground truth, and it gives the raw reply without any local side effects. Going through a screen would only add another toast to read and would touch the stored login that later steps rely on. I also add no new helper. The existing style, JSON.parseObject(serverLogin(...)).getString("username") for success and a bare "-2" comparison for failure, reads clearly enough in place.

The edge case to watch is ordering. The extra logins after a refusal must not change what the test does next. A login is read-only on the server, so the later valid reset and change still run against "cha12345" as before.

For example, take "wangji" after the mismatched mobile "13799999999". Today nothing is checked. With the new lines, serverLogin("wangji", "cha12345") must give a user whose username is "wangji", and serverLogin("wangji", "xin54321") must give "-2". For "gaimi" after the successful change, the current lines check only the login with "xin54321". The new lines also require serverLogin("gaimi", "cha12345") to be "-2". No existing assertion is removed or loosened.

@@ -83,6 +83,10 @@
 		settle();
 		// A mobile other than the one registered for this user is refused.
 		assertEquals("账号与手机号不匹配", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the server untouched: the registered password still logs in and the
+		// rejected new one does not.
+		assertEquals("wangji", JSON.parseObject(serverLogin("wangji", "cha12345")).getString("username"));
+		assertEquals("-2", serverLogin("wangji", "xin54321"));
 
 		type(screen, "et_mobile", "13700000003");
 		screen.submit(null);
@@ -101,12 +105,18 @@
 		screen.submit(null);
 		settle();
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong old password changes nothing on the server: the registered password still logs
+		// in and the new one is not accepted yet.
+		assertEquals("gaimi", JSON.parseObject(serverLogin("gaimi", "cha12345")).getString("username"));
+		assertEquals("-2", serverLogin("gaimi", "xin54321"));
 
 		type(screen, "et_oldpswd", "cha12345");
 		screen.submit(null);
 		settle();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("gaimi", JSON.parseObject(serverLogin("gaimi", "xin54321")).getString("username"));
+		// The new password replaces the old one rather than being added beside it.
+		assertEquals("-2", serverLogin("gaimi", "cha12345"));
 	}
 
 	@Test
